Book search only finds text that matches the query character for character apart from case. A phrase is missed when it runs over a line break, contains a non-breaking or doubled space, has a soft hyphen inside a word, or uses curly quotes where the reader types straight ones. Search should ignore these typesetting differences, treating any run of whitespace as one space. The reported match position and snippet must always refer to the page's real text, even where lowercasing changes its length. An empty query should give no matches instead of searching forever.

The present scan lowers the page text and the query with the default locale and then calls `indexOf` on the two results. Case is therefore the only difference it forgives. Book pages are typeset text, though, and a reader types a query on a plain keyboard. Line breaks, non-breaking spaces, soft hyphens and curly quotes are all things the reader either cannot tell apart or would not think of typing.

A small example shows the gap. Take a page text of "the old", a newline and "man", and the query "old man". The present `lowerText` still contains the newline, so `indexOf` returns -1 and the phrase gives no entity. The same happens with "don't" typed with a straight apostrophe against a page that prints it with a curly one.

There is a second weakness in the same lines. The index is found in `lowerText`, but the snippet is cut from `text`, and the same index goes into `searchQueryRelativePosition`. That is only right while lowercasing keeps every character at its place. In an English locale the capital dotted I lowers to two chars, so for "İzmir and back" and the query "back" the present lines report 11, while the word starts at 10 in the page text. If more than 20 such letters come before a match near the end of a page, the snippet's start can even lie beyond the end of `text`, and `substring` throws.

Both weaknesses have one answer. I want to compare a folded form of the text and to know, for each folded char, which range of the original it came from. Once that mapping exists, folding is free to shorten or lengthen the text, and positions are always translated back before anything leaves the loop. Without the mapping, collapsing whitespace would make the offset problem far more common than it is today.

The obvious alternative is to turn the query into a regular expression with a whitespace pattern between its words. That copes with line breaks and keeps original offsets, but soft hyphens would need an optional element between every pair of letters, and quotes would need character classes. Case handling would also move from the locale's lowercasing to the regex engine's own rules. Replacing characters in the text before the present `indexOf` is simpler still, but it loses the offsets, so I reject that as well.

So I add a private nested class, `FoldedText`, which walks the source once. A run of whitespace becomes one space that maps to the whole run, a soft hyphen produces nothing, and every other code point is folded by itself. Kotlin's `isWhitespace` also covers the non-breaking space, so that case needs no separate rule. Two `IntArray`s hold the start and end in the source for each folded char, and they grow when lowercasing yields more chars than the source has.

Lowering one code point at a time has a catch that I have to handle. Lowering a whole string turns a capital sigma at the end of a Greek word into the final form, whereas lowering it alone gives the ordinary small sigma. A query in capitals would then stop matching a page in small letters. I fold the final form to the ordinary one on both sides, which keeps those matches. I walk by code point and not by char so that letters outside the basic plane are still lowered. The default locale stays in use, as today.

With the new lines, "old man" is found in the example page at folded index 4. The match starts at 4 in the source, and its last char ends at 11, which is also the length of the text, so the snippet is the entire page text with its newline intact. For "İzmir and back" the folded index is still 11 in an English locale, but its source start is 10, and 10 is what goes into the entity. On a page reading "It", two spaces and "was", the query "was" sits at folded index 3 and maps back to 4, the same position the present code gives.

The snippet keeps its shape: up to 20 characters before the start of the match and up to 20 after its end, clamped to the text. The difference is that the end now comes from the last matched char's source range instead of the length of the query. A match that spans a wide gap therefore still has its full context on the right. I leave the snippet as original text and do not show the folded form, because folding exists only for comparison.

An empty query deserves attention, because the present loop never finishes on it. `indexOf` with an empty string returns the start index, clamped to the text length, so it never returns -1. On the text "abc" the index goes 0, 1, 2, 3 and then stays at 3, adding an entity each time until memory runs out. Folding makes this easier to reach, since a query made only of soft hyphens also folds to nothing. `FoldedText.indexOf` therefore answers -1 for an empty query, and the search returns an ordinary result without matches.

Some results change on purpose. A query with two spaces now also matches a single space, a query that is just a space matches once per run instead of once per character, and a curly quote in the query also matches a straight one. Leading and trailing spaces in the query still count, because trimming them would widen searches that someone typed deliberately. Overlapping matches are still found, since the loop goes on from `index + 1`. A soft hyphen directly followed by a line break still leaves a space in the middle of the word, and I accept that, because joining such halves is closer to guessing than to folding.

The cost is somewhat higher than one `lowercase` call per page, because each code point is folded separately and two arrays are allocated for each page. They can be collected once the page is scanned. In exchange, the query is folded once before the loop, whereas the present lines lower it again for every page. I consider that acceptable, but it is the part I would measure first if large books ever feel slow.

Tests should pin the phrase across a newline, across a non-breaking space, a word with a soft hyphen inside and both kinds of quotes, each with its exact position and snippet. They should also check the position 10 for "İzmir and back" under an English locale, a Greek word in capitals against its small form, and "aa" in "aaa" still giving 0 and 1. An empty query should return no matches, ideally under a timeout so that a regression fails instead of hanging. Whatever consumes `searchQueryRelativePosition` probably treats it as an offset into the page text already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a full-text search over a book's pages as a Callable. It first fills the view model's
  * shared text cache with each manifest page not yet cached, reading the entry bytes from the zip
  * through BookTextCache with the encryption info and license. It then scans every cached text for
- * case-insensitive matches. Each match becomes a BookSearchEntity carrying its page position,
+ * matches, ignoring case and typesetting: the kind and amount of whitespace, soft hyphens and
+ * curly quotes. Each match becomes a BookSearchEntity carrying its page position,
  * match index and a short snippet, and the result also records the publication's total text
  * length.
  */
@@ -71,6 +72,11 @@
                 }
             }
 
+            // The query is folded once, in the same way as the page texts below, so that both sides
+            // of the comparison have the same form.
+            val locale = Locale.getDefault()
+            val foldedQuery = FoldedText(query, locale).value
+
             val result = mutableListOf<BookSearchEntity>()
             // Scans every cached page, including any that earlier calls put in the cache.
             for (item in contentCache.textCache.values) {
@@ -78,26 +84,28 @@
                 val text = item.text
                 val page = item.position
 
-                // Both sides are lowered with the default locale, and indexOf finds matches in
-                // lowerText. The snippet is then cut from the original text at those indexes.
-                val lowerText = text.lowercase(Locale.getDefault())
-                val lowerQuery = query.lowercase(Locale.getDefault())
+                // Matches are found in the folded text, whose indexes can differ from those of the
+                // original. They are mapped back before the position and the snippet are taken.
+                val foldedText = FoldedText(text, locale)
 
-                var index = lowerText.indexOf(lowerQuery, 0, false)
+                var index = foldedText.indexOf(foldedQuery, 0)
                 while (index != -1) {
+                    val start = foldedText.sourceStart(index)
+                    val end = foldedText.sourceEnd(index + foldedQuery.length - 1)
+
                     // Each match gets a fresh random id. Snippet example for a 100-character text
                     // and a 5-character query: a match at 10 gives substring(0, 35), and a match
                     // at 90 gives substring(70, 100), clamped to the text end.
                     val id = UUID.randomUUID().toString()
                     // Snippet with up to 20 characters of context on each side of the match
                     val paragraphString = text.substring(
-                        if (index >= 20) index - 20 else 0,
-                        if (index + lowerQuery.length + 20 > text.length - 1) text.length else index + lowerQuery.length + 20
+                        maxOf(start - 20, 0),
+                        minOf(end + 20, text.length)
                     )
 
                     val entity = BookSearchEntity(
                         bookLinkStartPosition = page,
-                        searchQueryRelativePosition = index,
+                        searchQueryRelativePosition = start,
                         id = id,
                         href = href,
                         text = paragraphString
@@ -107,7 +115,7 @@
 
                     // Searching again from index + 1 finds overlapping matches: the query "aa" in
                     // "aaa" yields matches at 0 and 1.
-                    index = lowerText.indexOf(lowerQuery, index + 1, false)
+                    index = foldedText.indexOf(foldedQuery, index + 1)
                 }
             }
 
@@ -122,4 +130,64 @@
         // Any missing input gives an empty result rather than an error.
         return BookSearchResult()
     }
+
+    /**
+     * A text in the form used for comparison: lower case, each run of whitespace as one space, no
+     * soft hyphens, and straight quotes in place of curly ones. Folding can shorten or lengthen the
+     * text, so every char of [value] keeps the range of the source text it came from.
+     */
+    private class FoldedText(source: String, locale: Locale) {
+
+        private val builder = StringBuilder(source.length)
+        private var starts = IntArray(source.length)
+        private var ends = IntArray(source.length)
+
+        val value: String
+
+        init {
+            var position = 0
+            while (position < source.length) {
+                var next = position + Character.charCount(source.codePointAt(position))
+                if (source[position].isWhitespace()) {
+                    while (next < source.length && source[next].isWhitespace()) {
+                        next++
+                    }
+                    append(" ", position, next)
+                } else if (source[position] != '\u00AD') {
+                    append(foldCharacter(source.substring(position, next), locale), position, next)
+                }
+                position = next
+            }
+            value = builder.toString()
+        }
+
+        // Index in value of the first match at or after from, or -1. An empty query never matches.
+        fun indexOf(foldedQuery: String, from: Int): Int =
+            if (foldedQuery.isEmpty()) -1 else value.indexOf(foldedQuery, from)
+
+        fun sourceStart(index: Int): Int = starts[index]
+
+        fun sourceEnd(index: Int): Int = ends[index]
+
+        private fun foldCharacter(character: String, locale: Locale): String = when (character) {
+            "\u2018", "\u2019" -> "'"
+            "\u201C", "\u201D" -> "\""
+            // A capital sigma lowered by itself never takes the final form, so the final form is
+            // folded to the ordinary small sigma.
+            "\u03C2" -> "\u03C3"
+            else -> character.lowercase(locale)
+        }
+
+        private fun append(folded: String, start: Int, end: Int) {
+            val from = builder.length
+            builder.append(folded)
+            // Lowering can yield more chars than the source has.
+            if (builder.length > starts.size) {
+                starts = starts.copyOf(builder.length * 2)
+                ends = ends.copyOf(builder.length * 2)
+            }
+            starts.fill(start, from, builder.length)
+            ends.fill(end, from, builder.length)
+        }
+    }
 }
